The test for saving a goods picture stops waiting as soon as the saved toast shows, then immediately checks the notification as well. If the notification lags behind, the test fails although saving works, and if none is posted yet it dies with an index error instead of a readable failure. It should allow the same bounded time for both signals and report a missing notification as a failed check.

The polling loop has one exit besides its count: the last toast equals "图片已保存". The header gives the reason for polling at all, which is that the saving runs outside the settled main looper. The test depends on a second signal from the same work, though, the notification titled "图片下载完成，点击查看", and nothing waits for that one. The test silently assumes that once the toast is up the notification has its final title. I can't tell from the test whether the service guarantees that order, and a test that polls because of background work shouldn't rest on it.

Two inputs show the gap. Suppose the toast is "图片已保存" when the loop first looks, but no notification is posted. The present condition is false at i = 0, so the test goes straight on to getAllNotifications().get(0), and an empty list throws IndexOutOfBoundsException. With the new condition the loop sleeps 200 ms, settles and looks again, up to ten times. If the title arrives in the third round, the check passes; if it never arrives, the comparison is between the finished title and null, which is an ordinary assertion failure. Now suppose the toast is up while the first notification still has some progress title. Today the title comparison fails at once; afterwards the remaining rounds are used before it is judged.

I considered a second loop after the toast, just for the notification. That would double the time allowed and duplicate the sleep and settle steps. Raising the round count wouldn't help at all, because the loop leaves early on the toast however many rounds remain. One condition covering both signals keeps the limit of ten rounds and about two seconds, and a run where both are already there leaves as early as it does now.

The title has to be read in two places, the wait and the final check, so it gets a small helper. It returns null when nothing is posted or when the notification has no title, since the wait may look at a notification that isn't finished. The toast is compared first, so the title is only read once the toast has appeared, and a half-built progress notification is less likely to be inspected. The final assertion stays as strict as before: still the first posted notification, still the exact text. The wait only decides when to look, so a wrong title still fails once the rounds are used up.

The header comment says the test polls for the toast, which would no longer be the whole story, so it has to mention the notification too, and the comment above the loop should say when it stops early. What this test should pin down is unchanged in substance: the picture is saved and both signals reach their finished state within the limit, in whichever order they come.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods page from its shop, long-presses a picture in the banner and chooses save. It then
- * polls for the saved toast, because the saving runs outside the settled main looper. The saved
- * file must be the only one in the app's pictures folder and match, byte for byte, what the goods
- * record's image URL serves. The first posted notification must carry the finished title.
+ * polls for the saved toast and the finished notification, because the saving runs outside the
+ * settled main looper. The saved file must be the only one in the app's pictures folder and match,
+ * byte for byte, what the goods record's image URL serves. The first posted notification must carry
+ * the finished title.
  */
 package bom.hzxmkuar.pzhiboplay.service;
 
@@ -66,8 +67,9 @@
         app.settle();
         app.tap("保存图片");
         // Polls at most 10 times with 200 ms sleeps, about two seconds, letting real time pass
-        // between settles for work that settling alone does not finish.
-        for (int i = 0; i < 10 && !"图片已保存".equals(app.lastToast()); i++) {
+        // between settles for work that settling alone does not finish. Stops early only once the
+        // toast and the finished notification are both there, in whichever order they come.
+        for (int i = 0; i < 10 && !savedAndNotified(); i++) {
             Thread.sleep(200);
             app.settle();
         }
@@ -82,9 +84,23 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
+        // Only the first posted notification is checked.
+        assertEquals("图片下载完成，点击查看", notificationTitle());
+    }
+
+    /** Whether the saving has shown both its signals: the toast and the finished notification. */
+    private boolean savedAndNotified() {
+        return "图片已保存".equals(app.lastToast())
+                && "图片下载完成，点击查看".equals(notificationTitle());
+    }
+
+    /** The title of the first posted notification, or null while there is none. */
+    private String notificationTitle() {
         NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked.
-        assertEquals("图片下载完成，点击查看",
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            return null;
+        }
+        CharSequence title = shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle();
+        return title == null ? null : title.toString();
     }
 }
